When a transfer-out finishes but the success screen gets no usable amount or time, it quietly keeps its layout text and leaves no trace. A launch without an extra, one with an extra of the wrong type and one with an empty string all look the same afterwards. The log should say whether the result was displayed and, if not, what state each extra was in. It should also show whether the screen was launched fresh or recreated, and how it was left. Amounts and times must never be logged, and the screen must look and behave as before.

This screen has one job: to tell the user how much was transferred out and when. Both facts arrive as the string extras MONEY and TIME on the launching Intent. If either comes back null, showFromIntent does nothing at all. If both are non-null but one is empty, showResult returns at its first check. In each case the user sees a success screen whose views still hold their layout text, and the code says nothing about it.

The cause is that two separate silent exits lead to the same picture. The null test sits in showFromIntent and the length test sits in showResult, and neither reports anything. Someone holding a device log from such a session can't tell that the screen skipped its result, let alone which extra was at fault. The transfer submit callback starts this activity through an Intent, so the fault would probably lie on that side, and the log should point to the extra concerned.

There is a further distinction hidden in the null case. getStringExtra gives null when the key is absent, and also when the key is there but holds null or a value of another type, for instance an amount put in as a double. These call for different repairs: one is a forgotten extra, the other a wrong type or a null value at the sender. Intent.hasExtra separates them, so I ask it first and only then look at the string. I pass the already read string into the describing method rather than reading it again, because the platform may print its own warning on a type mismatch and I don't want that twice.

I could put a warning at each of the two silent exits, but then showResult would know only the strings and showFromIntent only the nulls, and the two messages would drift apart. Instead showResult reports back whether it filled the views, and showFromIntent writes a single line for the outcome. showResult is private, so giving it a boolean return value affects no other class. The condition keeps its order: amount, then time, then the call, so showResult still never receives a null.

The amount and the time of a transfer are account data, and a device log is a poor place for them. I therefore log only a state for each extra: absent, null or not a string, empty, or a length in characters. A length is enough to notice a suspiciously short time or an overlong amount, and it reveals very little. The comment on the describing method states this rule, so that nobody later adds the value for convenience.

Take MONEY "12.50" and TIME "2015-06-01 10:30". Today both views are filled and nothing is logged by this code. With the new lines the views are filled in the same way, showResult returns true, and the log has a debug line reading "result shown: MONEY 5 chars, TIME 16 chars". Neither the 12.50 nor the date appears in it.

Now take MONEY "12.50" with no TIME extra. Today the null test fails and the method ends without a word. With the new lines the views are equally untouched, but there is a warning: "result not shown, layout text kept: MONEY 5 chars, TIME absent". If MONEY is an empty string and TIME is the same 16 characters, the call to showResult does happen, it returns false, and the warning reads "MONEY empty, TIME 16 chars" after the same opening. If both extras are wrong, both states are in the one line.

I use warning level for the failed display, because a success screen without its result is always a defect somewhere, and debug level for everything routine. That way a filter on warnings shows only the sessions worth looking at. The tag is a short name for the screen's purpose instead of the class name, since the class name is longer than the 23 characters that older Android versions allow for a tag in some log calls.

Creation gets a line of its own, because the same outcome can be written more than once for a single transfer. If the system rebuilds the activity, onCreate runs again and the extras are read again. Without a hint, two outcome lines would look like two transfers. A null savedInstanceState means a fresh launch and a non-null one means a recreation, so the line says which it is, and it is written right after the superclass call, ahead of the layout and the outcome.

Leaving needs two small lines. Back and done share one branch, so the log names the view that was pressed before finish() is called. The activity can probably also be closed without either button, by the system back key or by a swipe, and those don't have to pass through this branch. So onPause also notes whether the activity is finishing or merely going to the background. A closing pause with no button line before it then means another way out. The page statistics calls in onPause stay as they are and in the same order.

Two comments need attention. The one on showResult says that it returns unchanged for an empty string, which no longer tells the whole story once there is a result to return, so it now explains both values. The one above the null test speaks only of missing extras, although an empty one has the same effect, and now it covers both. The styling description of the amount stays, since nothing about the display changes.

A test should start the activity with each state of the two extras and check the log line together with the views. The valuable cases are both present, one absent, one empty, and one stored under the right key as a non-string. It should also assert that no logged message contains the amount or the time. For leaving, pressing done and pressing back should give different messages while both still finish the activity.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,18 +23,23 @@
 import com.zalmenia.base.BaseSwipeBackActivity;
 
 public class RongTransferMoneySuccessActivity extends BaseSwipeBackActivity {
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "TransferOutResult";
+
 	private TextView amountView;
 	private TextView timeView;
 	private Button doneButton;
 
 	/**
-	 * Returns unchanged if either string is empty. The whole amount is enlarged and coloured
-	 * orange, while the label before it and the 元 after it keep the default style; "12.50"
-	 * displays as label + "12.50" + "元".
+	 * Leaves both views untouched and returns false if either string is empty; otherwise fills
+	 * them and returns true.
+	 *
+	 * The whole amount is enlarged and coloured orange, while the label before it and the 元
+	 * after it keep the default style; "12.50" displays as label + "12.50" + "元".
 	 */
-	private void showResult(String moneyString, String time) {
+	private boolean showResult(String moneyString, String time) {
 		if (moneyString.length() == 0 || time.length() == 0) {
-			return;
+			return false;
 		}
 		int textSize = getResources().getDimensionPixelSize(
 				2131361860);
@@ -60,15 +66,44 @@
 		// The time is appended after a resource label.
 		timeHint += time;
 		timeView.setText(timeHint);
+		return true;
 	}
 
+	/**
+	 * Describes the state of one launch extra for the log. The amount and time are the user's
+	 * account data, so only the length of a value is given, never the value itself.
+	 */
+	private static String describeExtra(Intent intent, String name, String value) {
+		if (!intent.hasExtra(name)) {
+			return name + " absent";
+		}
+		if (value == null) {
+			// The key is there, but getStringExtra could not give a string for it.
+			return name + " null or not a string";
+		}
+		if (value.length() == 0) {
+			return name + " empty";
+		}
+		return name + " " + value.length() + " chars";
+	}
+
+	/**
+	 * Fills the views from the launching Intent and logs whether that worked, together with the
+	 * state of both extras.
+	 */
 	private void showFromIntent() {
 		Intent intent = getIntent();
 		String amount = intent.getStringExtra("MONEY");
 		String time = intent.getStringExtra("TIME");
-		// Both extras are needed; if either is missing, the views keep their layout text.
-		if (amount != null && time != null) {
-			showResult(amount, time);
+		String extras = describeExtra(intent, "MONEY", amount) + ", "
+				+ describeExtra(intent, "TIME", time);
+		// Both extras are needed; if either is missing or empty, the views keep their layout text.
+		boolean shown = amount != null && time != null
+				&& showResult(amount, time);
+		if (shown) {
+			Log.d(TAG, "result shown: " + extras);
+		} else {
+			Log.w(TAG, "result not shown, layout text kept: " + extras);
 		}
 	}
 
@@ -91,6 +126,9 @@
 		// Back and done share one branch.
 		case R.id.image_back:
 		case R.id.button_done:
+			// The log is what tells the two buttons apart.
+			Log.d(TAG, v.getId() == R.id.button_done
+					? "closing: done button" : "closing: back button");
 			finish();
 			overridePendingTransition(2130968591,
 					2130968592);
@@ -103,6 +141,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reads the same extras again and logs their outcome a second time.
+		Log.d(TAG, savedInstanceState == null
+				? "created: fresh launch" : "created: from saved state");
 
 		setContentView(2130903104);
 
@@ -115,6 +156,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// Closing without a button logged before it means another way out was used.
+			Log.d(TAG, isFinishing() ? "paused: closing" : "paused: staying open");
 		    MobclickAgent.onPageEnd("转出成功");
 			MobclickAgent.onPause(this);
 		}
